Every refresh of the nearby-user feed puts the state back to Loading, so a screen that already shows users loses its list until the response arrives. A caller should be able to ask for a reload that leaves the current users in place, tells the screen that a reload is running, and offers no further page meanwhile. Refreshes that do not ask for this must behave as today.

Today refresh sets stateFlow to UiState.Loading as the first step of the launched coroutine, whatever the state was before. Loading is an object without data, so any users held in a Success are gone from the state at that moment. That is right for a first load or a move to another place, but it is awkward when someone reloads the same feed: the list disappears for the length of a network call and then comes back, often with mostly the same people. Success has no way to say that a reload is running over it either, because isLoadingMore is about appending a page.

I want the caller to choose, because only the caller knows whether the old users still make sense for the new location and distance. So refresh gets a keepUsers parameter that defaults to false, with @JvmOverloads so that a Java caller can still use the two-argument form. Success gets isRefreshing, also defaulting to false and placed last. NearbyUsersLoader.kt constructs a Success itself, and the default keeps that call compiling. I considered a separate flow for the refreshing flag, but two flows can be observed out of step, whereas one Success value carries the list and its flag together.

The detail that needs care is the cursor. refresh sets nextCursor to null right after it publishes the starting state. If the kept list still said hasMore = true, a screen scrolled to the end could ask for another page while there is no cursor, and a request without a cursor could fetch the first page again. The kept Success therefore reports hasMore as false and isLoadingMore as false until the reload ends. An empty list is not worth keeping, so it goes to Loading, as do a previous Error and a previous Loading. A reload that fails should still end in Error, as the header comment describes. Keeping the old list there would hide the failure and leave it without a cursor.

Take a state of Success with 20 users, hasMore = true and isLoadingMore = false. At present refresh(location, 3000) publishes Loading, and under the new lines that same call still does. With keepUsers = true it publishes a Success with the same 20 users, hasMore = false and isRefreshing = true. If the state is Error instead, keepUsers = true publishes Loading, because there is no list to keep.

A test should pin down the starting state for these cases, plus the empty list, and check that the final Success has isRefreshing = false. That last check also matters for emission: StateFlow skips equal values, and the flag makes the finished state differ from the kept one even when the server returns the same users. One thing still has to be checked: a page load already in flight in NearbyUsersLoader.kt can probably publish its own Success during a reload, which would clear the flag early until the reload publishes its result.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged feed of nearby users and publishes its progress on stateFlow. refresh starts a
  * load on the IO dispatcher: it builds the request with buildRequest, calls the nearby-user
- * service, and moves the state from Loading to either Success or Error. buildRequest reads
+ * service, and moves the state from Loading to either Success or Error. With keepUsers, a list that
+ * is already there stays published as a refreshing Success instead of Loading. buildRequest reads
  * filterFlow and maxDistance when it runs, so both must be set before a load starts. applyResponse
  * publishes a response that was already fetched and cancels any load still running. Both paths
  * overwrite nextCursor, location and maxDistance.
@@ -40,6 +41,8 @@
             val users: List<SocialViewModel.SocialUserItem>,
             val hasMore: Boolean,
             val isLoadingMore: Boolean,
+            // True only while a refresh that keeps the current users is running.
+            val isRefreshing: Boolean = false,
         ) : UiState()
 
         data class Error(val message: String) : UiState()
@@ -68,16 +71,31 @@
     var loadJob: Job? = null
 
     /**
+     * The state to publish while a refresh runs. A kept list reports hasMore as false, because
+     * refresh clears nextCursor and there is no page to continue from until it ends.
+     */
+    private fun refreshingState(keepUsers: Boolean): UiState {
+        val current = stateFlow.value
+        // An empty list has nothing worth keeping, so it goes back to Loading as well.
+        if (!keepUsers || current !is UiState.Success || current.users.isEmpty()) {
+            return UiState.Loading
+        }
+        return current.copy(hasMore = false, isLoadingMore = false, isRefreshing = true)
+    }
+
+    /**
      * @param location 用户定位信息
      * @param maxDistance 最大距离上限 有筛选时与筛选距离取较小值
+     * @param keepUsers 为 true 时加载期间保留已有列表 不回到 Loading
      */
-    fun refresh(location: LatLng, maxDistance: Int?) {
+    @JvmOverloads
+    fun refresh(location: LatLng, maxDistance: Int?, keepUsers: Boolean = false) {
         this.location = location
         // This is set before the launch because buildRequest reads the field, not a parameter.
         this.maxDistance = maxDistance
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            stateFlow.value = UiState.Loading
+            stateFlow.value = refreshingState(keepUsers)
             nextCursor = null
             val req = buildRequest(null, location)
             val response = try {
